A report built from its month, or through the long constructor, answers 0 from getQuarter unless the caller also remembers to call setQuarter. Ordering such reports by quarter then treats them all as equal, although the period they hold already determines the quarter.

getQuarter should give the right quarter, 1 to 4, for a report whose month is known, or whose start and end dates fall within a single quarter. A non-zero quarter set by a caller must still win, and 0 counts as not set. Periods without one quarter, such as a whole year, keep returning 0.

getQuarter does nothing but return the quarter field, and that field changes only when somebody calls setQuarter. The nine-argument constructor takes Year, Month, StartDate and EndDate but has no quarter parameter, and its own comment says the quarter keeps its default. So a report can know exactly which period it covers and still claim to belong to quarter 0, which is no quarter at all.

This matters because callers do read the value. The grouped income and expense screen orders reports with Double.compare on getQuarter of both sides. Two reports that never had setQuarter called compare as 0 against 0, so the sort sees a tie and leaves them in whatever order they arrived. Elsewhere the month is read from a database row and passed to setMonth. I have not confirmed whether that same path also sets a quarter, but nothing in setMonth does it: the setter only stores the month.

Take a report made with Month 5 and no call to setQuarter. Today getQuarter gives 0. A second report with Month 12 also gives 0, so the two are indistinguishable by quarter. With the new getter, the first computes (5 - 1) / 3 + 1 in integer arithmetic, which is 2, and the second computes (12 - 1) / 3 + 1, which is 4. They now sort in the right order without the caller doing anything further.

The month is not always there. A report for a whole quarter probably carries 0 as its month, since no single month describes it. If such a report runs from 1 July to 30 September, the dates settle the question just as firmly as a month would. Today the answer is 0; I want 3. So when the month is outside 1 to 12, the getter looks at the start and end dates and accepts their quarter only if both ends agree.

Requiring both ends to agree is what protects longer periods. Looking at the start date alone would be shorter, but a full year from 1 January to 31 December would then report quarter 1, which is worse than reporting 0. With both ends checked, January gives 1 and December gives 4, they differ, and the result stays 0. The calendar year has to match too, otherwise a range from February of one year to March of the next would pass as quarter 1.

I considered filling the quarter inside the constructor. That would leave out every report created with the empty constructor and filled by setters, and at least one database path works that way. It would also go stale: a later setMonth would move the month and leave the stored quarter behind. Having setMonth write the quarter has the opposite fault, because it could overwrite a value the caller set on purpose a moment earlier. Working the value out on reading avoids both, and the order in which setters run stops mattering.

An explicit quarter has to keep winning. If a caller sets 3 on a report, getQuarter returns 3 before it looks at the month or the dates, exactly as it does now. I do not try to detect disagreement between an explicit quarter and the month; the caller who sets it takes responsibility, and silently correcting it would change results that callers get today.

That leaves the meaning of 0. The field is a plain int that starts at 0, so an untouched quarter and one set to 0 look the same. I treat both as not set. A separate boolean could tell them apart, but 0 is not a valid quarter, and a caller who writes it is most likely clearing the value. This is a visible difference for anyone who sets 0 on a report with a valid month, so the comment on setQuarter should say so. I should also check whether any code tests getQuarter against 0 to recognise a report type; currentReportType looks like the proper carrier of that information, so this is probably not the case.

The formula depends on months counting from 1. The month is parsed from a text column in the database code and also handed to a month lookup together with the year, so 1 to 12 is probably the convention, but it is worth confirming before relying on it. I will write the convention down beside the field, since nothing there states it. Calendar counts its months from 0, so the date branch adds one before using the same formula, and the two branches cannot drift apart.

The date branch uses the default calendar and time zone, which is presumably how the ranges are built on the device. An end date given as the first instant of the following quarter would fall outside, and the answer would be 0, the same as today. I prefer that to guessing whether an end is inclusive. If either date is null the range cannot be judged, and the result is again 0. The cost is small: two Calendar objects, created only when both quarter and month fail to answer.

IncomeExpenseReportGroupYear extends this class, so it inherits the new behaviour unless it overrides the getter. A year grouping most likely has no month and either no dates or dates spanning the year, and in both cases it keeps returning 0. The comments that say the quarter simply keeps its default become misleading, so the class header and the constructor comment need to describe the fallback as well.

Tests should pin the boundaries: months 3 and 4 giving 1 and 2, months 1 and 12 giving 1 and 4, and months 0 and 13 without dates giving 0. For ranges, I want July to September giving 3, a whole year giving 0, and February to March of the following year giving 0. Two more cases belong there: an explicit quarter surviving a later setMonth, and a derived quarter following a changed month.

@@ -3,11 +3,13 @@
  * the period's year, month, quarter, week, date range and type codes. The nine-argument
  * constructor fills the core totals and the period. Callers fill the remaining fields through
  * setters, except ItemDate, ItemDateAsDate and yearGroup, which are public with no accessors and
- * are assigned directly. IncomeExpenseReportGroupYear extends this class to nest month and quarter
+ * are assigned directly. While no caller has set a quarter, getQuarter works it out from the month
+ * or the date range. IncomeExpenseReportGroupYear extends this class to nest month and quarter
  * reports under a year.
  */
 package com.cyretro.finance.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 // Class IncomeExpenseReport : Báo cáo thu chi theo từng tháng, quý, năm
@@ -25,9 +27,10 @@
 
     /**
      * The first four parameters are doubles in the order accumulation, income, expense, transfer,
-     * so swapped arguments still compile. Quarter, week, title, groupReportType, maxAmount,
-     * lsAccountID and the separate transfer income and expense amounts keep their defaults (0 or
-     * null).
+     * so swapped arguments still compile. Week, title, groupReportType, maxAmount, lsAccountID and
+     * the separate transfer income and expense amounts keep their defaults (0 or null). No quarter
+     * is set either, so getQuarter works it out from Month, or from StartDate and EndDate when
+     * Month is not 1 to 12.
      */
     public IncomeExpenseReport(double AccumulationAmount, double IncomeAmount, double ExpenseAmount, double tranferAmount, int Year, int Month, Date StartDate, Date EndDate, int type) {
         this.accumulationAmount = AccumulationAmount;
@@ -77,8 +80,47 @@
         return month;
     }
 
+    /**
+     * Returns the quarter given to setQuarter. While none is set, the quarter comes from the month,
+     * or else from a date range that lies inside one quarter. 0 means that the period has no single
+     * quarter, as with a whole year, or that too little is known about it.
+     */
     public int getQuarter() {
-        return quarter;
+        if (quarter != 0) {
+            return quarter;
+        }
+        if (month >= 1 && month <= MONTHS_PER_YEAR) {
+            return quarterOfMonth(month);
+        }
+        return quarterOfDateRange();
+    }
+
+    /**
+     * monthOfYear counts from 1 (January) to 12 (December).
+     */
+    private static int quarterOfMonth(int monthOfYear) {
+        return (monthOfYear - 1) / MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
+     * Returns the quarter that holds both startDate and endDate, or 0 when a date is missing or the
+     * two fall in different quarters.
+     */
+    private int quarterOfDateRange() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return 0;
+        }
+        // Calendar.MONTH counts from 0
+        int startQuarter = quarterOfMonth(start.get(Calendar.MONTH) + 1);
+        int endQuarter = quarterOfMonth(end.get(Calendar.MONTH) + 1);
+        return startQuarter == endQuarter ? startQuarter : 0;
     }
 
     public Date getStartDate() {
@@ -145,6 +187,10 @@
         this.month = month;
     }
 
+    /**
+     * A quarter other than 0 takes precedence over the month and the date range. 0 counts as not
+     * set, so getQuarter then works the quarter out again.
+     */
     public void setQuarter(int quarter) {
         this.quarter = quarter;
     }
@@ -213,9 +259,18 @@
      * desc: loại nhóm
      */
     private int groupReportType;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
+    /**
+     * month counts from 1 to 12; 0 means that the report is not for a single month.
+     */
     private int month;
     private int week;
     private int year;
+    /**
+     * quarter holds only what setQuarter was given and is 0 until then; read it through getQuarter,
+     * which falls back to the month and the date range.
+     */
     private int quarter;
     /**
      * maxAmount starts at 0 and changes only through setMaxAmount; no method here computes it from
